Every member lookup on the management page also fetches the external member and organisation codes, and each distinct ID costs its own extension query. Screens that only need names, sex text and stop-status text, such as a member picker, still pay for all of those queries on every page.

Please offer a second POST endpoint, `qryMemBase`, beside `qryMem`. It should take the same request and return the same response type with the same members and dictionary texts, but run no external-code lookups and leave the three code fields unfilled. `qryMem` must keep returning what it returns today.

The existing `qryMem` handler does everything in one pass: it converts the request, calls the business service, copies the response and then hands the business rows to `changeToCNNew`. That conversion always resolves the external codes. Nothing in the call lets a caller say that the codes are of no interest, so the cost of the richest screen is also the cost of the simplest one.

The cost is easy to read from the conversion. It collects the distinct member IDs and organisation IDs, then asks for `esbMemCode`, for `cnerpMemCode` and for the organisation code, and each ID is queried once per field code. Three rows with member IDs 5, 5 and 7, all in organisation 9, lead to four member queries and one organisation query. That is five queries for a three-row page, and the number grows with the distinct members on the page.

Many uses of a member list have no need for those codes. A picker that shows a name and whether the member is stopped gets nothing from them. The two dictionary maps are a different matter: they are fetched once per non-empty response whatever the row count, and they produce the text a person actually reads. So I keep the dictionaries in both variants and make only the external codes optional.

The first design question is where the choice lives. A flag on the request object looks natural, but that class belongs to a wider contract, and changing it reaches beyond this handler. A deployment-wide setting would be wrong for another reason: the management page and a picker can run against the same service at the same time and want different answers. A separate endpoint with the same request and response types lets each caller choose, and existing callers need not know about it.

I therefore turn the body of `qryMem` into a private `qryMemRows` that takes the request and a boolean `withExtCodes`. `qryMem` calls it with true, and `qryMemBase` calls it with false. Request mapping, the business call and the property copy stay in one place, so the two endpoints cannot drift apart in which members they find. The alternative of copying the handler would invite exactly that drift.

Inside the conversion I could wrap the map building in one condition and the three setters in another, but then the maps would have to be declared empty or null for the lean case, and the setters would need to know which. Moving the whole concern into its own method, `fillExtCodes`, is cleaner. It collects the IDs, builds the three maps and fills the converted rows, and `changeToCNNew` calls it once after its loop, only when the codes are wanted.

That method takes both the business rows and the converted rows. The IDs are gathered from `UmcMemDetailInfoBusiRspBO` today, and I keep that source so the set of queried IDs is the same as now, with nulls dropped and duplicates removed. The setters already work on the converted row, so they move across as they stand, including the fall back to an empty string when an ID is null or has no record.

One small ordering effect follows. The extension queries now run after all rows are converted instead of before. The values do not depend on that order, because the lookups use only the IDs and the setters touch only the three code fields. The visible difference would be confined to a failure: if a row could not be converted, the extension queries would no longer have run first. I consider that harmless.

In the lean variant I leave the three code fields unfilled and do not write empty strings. On `qryMem` an empty string means that the lookup ran and found nothing, or that the row had no ID to look up. Using the same value for a lookup that never ran would tell a caller that a member has no external code when nobody has checked. Unfilled fields will probably appear as null or be absent, depending on how the response is serialised, and the comment on the endpoint says that they are not filled.

Worked through with the same three rows, `qryMem` still issues its five queries, and if member 7 has no `cnerpMemCode` record its row still carries an empty string in that field. `qryMemBase` for the same request issues none of the five and returns three rows for members 5, 5 and 7 with the sex and stop-status texts set in the same loop. With no rows at all, both return an empty list before any dictionary or extension query, because that early return sits ahead of everything else in the conversion.

The new handler carries no `@Override`, since the service interface does not change. It is meant to be reached over HTTP, and code that holds the interface type cannot call it; if such callers want it later, the interface can grow a method then. One thing still has to be checked: if this bean is wrapped in an interface-only proxy, Spring cannot invoke a mapped method that the interface lacks. Class-based proxies, or no proxy at all, are fine, and I expect that is the case here.

Tests should mock the mappers and the business service. For `qryMem`, three rows with IDs 5, 5, 7 and organisation 9 should give four member lookups, one organisation lookup and the codes on the right rows, with an empty string where no record exists. For `qryMemBase`, the same rows should give no interaction with either extension mapper, the same dictionary texts and a cleared password. Comparing the business request that each endpoint passes down for one input pins the shared path, and an empty result should touch neither dictionaries nor mappers.

@@ -5,6 +5,7 @@
  * cleared and its sex and stop-status codes turned into dictionary text. External member and
  * organisation codes are attached from per-ID extension lookups, and missing values become empty
  * strings. The dictionaries and extension maps are built once per response and shared by all rows.
+ * A second endpoint returns the same members without the external codes and without their lookups.
  */
 package com.zenronix.umcext.ability.impl.member;
 
@@ -78,6 +79,25 @@
     @Override
     @PostMapping("qryMem")
     public UmcZhQryMemByManagementAbilityRspBO qryMem(@RequestBody UmcZhQryMemByManagementAbilityReqBO abilityReqBO) {
+        return qryMemRows(abilityReqBO, true);
+    }
+
+    /**
+     * Finds the same members as qryMem, but runs no extension lookups. The esbMemCode,
+     * cnerpMemCode and esbOrgCode fields are not filled, whereas qryMem sets an empty string when
+     * a code is missing.
+     */
+    @PostMapping("qryMemBase")
+    public UmcZhQryMemByManagementAbilityRspBO qryMemBase(@RequestBody UmcZhQryMemByManagementAbilityReqBO abilityReqBO) {
+        return qryMemRows(abilityReqBO, false);
+    }
+
+    /**
+     * Shared query path of both endpoints. The flag only decides whether the external codes are
+     * attached to the rows.
+     */
+    private UmcZhQryMemByManagementAbilityRspBO qryMemRows(UmcZhQryMemByManagementAbilityReqBO abilityReqBO,
+                                                           boolean withExtCodes) {
         UmcZhQryMemByManagementAbilityRspBO rsp = new UmcZhQryMemByManagementAbilityRspBO();
         // 1、入参转换
         UmcQryMemByManagementBusiReqBO umcQryMemByManagementBusiReqBO = buildBusiReqBO(abilityReqBO);
@@ -98,15 +118,16 @@
         BeanUtils.copyProperties(umcQryMemByManagementBusiRspBO, rsp);
         // This runs after the property copy, so the converted list replaces any rows value that
         // the copy set.
-        rsp.setRows(changeToCNNew(umcQryMemByManagementBusiRspBO));
+        rsp.setRows(changeToCNNew(umcQryMemByManagementBusiRspBO, withExtCodes));
         return rsp;
     }
 
     /**
-     * Builds the output rows from the business rows, filling them from two dictionaries and three
-     * ID-keyed maps that are each built once before the loop.
-     */
-    private List<UmcMemDetailInfoAbilityBO> changeToCNNew(UmcQryMemByManagementBusiRspBO busiRspBo) {
+     * Builds the output rows from the business rows, filling them from two dictionaries that are
+     * each built once before the loop. The external codes are added afterwards, if wanted.
+     */
+    private List<UmcMemDetailInfoAbilityBO> changeToCNNew(UmcQryMemByManagementBusiRspBO busiRspBo,
+                                                          boolean withExtCodes) {
         List<UmcMemDetailInfoAbilityBO> rows = new ArrayList<>();
         // A null or empty row list returns an empty list before any dictionary or extension query
         // runs.
@@ -116,20 +137,6 @@
         // 获取数据字典
         Map<String, String> sexMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "MEM_SEX");
         Map<String, String> stopStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "MEM_STOP_STATUS");
-        // 收集去重后的会员ID和组织ID
-        List<Long> memIdList = busiRspBo.getRows().stream().map(UmcMemDetailInfoBusiRspBO::getMemId)
-                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        // Null IDs are dropped and duplicates removed, so each distinct ID is queried once per
-        // field code. For example, rows with member IDs 5, 5, 7 and org ID 9 on all three lead to
-        // four member queries (two IDs times two codes) and one organisation query.
-        List<Long> orgIdList = busiRspBo.getRows().stream().map(UmcMemDetailInfoBusiRspBO::getOrgId)
-                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        // 查询esb会员编码
-        Map<Long, String> mapEsbMemCode = mapMemExtMap(memIdList, "esbMemCode");
-        // 查询cnerp会员编码
-        Map<Long, String> mapCnerpMemCode = mapMemExtMap(memIdList, "cnerpMemCode");
-        // 查询组织esb编码
-        Map<Long, String> mapEsbOrgCode = mapEsbOrgCode(orgIdList);
         // Each row is serialised to JSON, with null fields written out, and read back as the
         // ability type, so fields are carried over by matching JSON property names.
         for (UmcMemDetailInfoBusiRspBO item : busiRspBo.getRows()) {
@@ -145,15 +152,41 @@
             // The stop status is used directly as the dictionary key. A null status or an absent
             // key yields an empty string.
             row.setStopStatusStr(Optional.ofNullable(row.getStopStatus()).map(stopStatusMap::get).orElse(""));
+            // 返回值
+            rows.add(row);
+        }
+        if (withExtCodes) {
+            fillExtCodes(busiRspBo.getRows(), rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Attaches the external member and organisation codes to the converted rows, using three
+     * ID-keyed maps that are each built once from the IDs of the business rows.
+     */
+    private void fillExtCodes(List<UmcMemDetailInfoBusiRspBO> busiRows, List<UmcMemDetailInfoAbilityBO> rows) {
+        // 收集去重后的会员ID和组织ID
+        List<Long> memIdList = busiRows.stream().map(UmcMemDetailInfoBusiRspBO::getMemId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // Null IDs are dropped and duplicates removed, so each distinct ID is queried once per
+        // field code. For example, rows with member IDs 5, 5, 7 and org ID 9 on all three lead to
+        // four member queries (two IDs times two codes) and one organisation query.
+        List<Long> orgIdList = busiRows.stream().map(UmcMemDetailInfoBusiRspBO::getOrgId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // 查询esb会员编码
+        Map<Long, String> mapEsbMemCode = mapMemExtMap(memIdList, "esbMemCode");
+        // 查询cnerp会员编码
+        Map<Long, String> mapCnerpMemCode = mapMemExtMap(memIdList, "cnerpMemCode");
+        // 查询组织esb编码
+        Map<Long, String> mapEsbOrgCode = mapEsbOrgCode(orgIdList);
+        for (UmcMemDetailInfoAbilityBO row : rows) {
             // The member-code maps only hold IDs that had an extension record, so members without
             // one get an empty string.
             row.setEsbMemCode(Optional.ofNullable(row.getMemId()).map(mapEsbMemCode::get).orElse(""));
             row.setCnerpMemCode(Optional.ofNullable(row.getMemId()).map(mapCnerpMemCode::get).orElse(""));
             row.setEsbOrgCode(Optional.ofNullable(row.getOrgId()).map(mapEsbOrgCode::get).orElse(""));
-            // 返回值
-            rows.add(row);
-        }
-        return rows;
+        }
     }
 
     /**
